Paging the chat history up is unreliable. Each time the list settles at the oldest message while a page is still loading, the same page is requested again, and when both answers arrive the older messages appear twice. Once the whole history is loaded, every scroll to the top still asks for another page. Clearing the list neither updates the view nor starts the page count again, so the next request asks for the wrong page. Each page should be requested once, the end of the history should be respected, and a cleared list should start paging from the first page.

Today the adapter asks for older messages from its scroll listener. Whenever the scroll state becomes SCROLL_STATE_IDLE and the view cannot scroll further up, it calls pageListener.onPage(page, getItemCount()). The only state behind that call is the page counter, and it moves only when setLoadedMessages is called, which does nothing but page++. Nothing records that a request has gone out and not yet been answered.

That gap lets one page be requested twice. Say two pages are loaded, so page is 2 and 40 messages are shown. The user drags to the top, the list comes to rest, and onPage(2, 40) goes out. Before the answer comes back the user drags at the top once more. The state passes through dragging back to idle, canScrollVertically(-1) is still false, and onPage(2, 40) goes out again. Both answers then reach addMessages, which appends every message of the page with no check. If the page holds 20 messages, the list ends with 80 rows, 20 of them copies. Each copy has the same msgId, and indexOf, refreshItem and removeMessage then only ever reach the first one.

The same listener keeps asking after the history is used up. When a page comes back empty, nothing in the adapter remembers it, so every later pause at the top sends another onPage for a page that does not exist. The activity probably answers each of those with an empty load.

clear() has two faults of its own. It calls data.clear() without notifying, so the RecyclerView still thinks it holds the old rows until some later notify arrives. Any layout pass in between reads positions that are no longer in data. It also leaves page where it was. After three loaded pages and a clear, the next scroll to the top asks for page 3 of a list that now starts empty, so pages 0 to 2 of the reloaded history are skipped.

I want the adapter to keep track of its own paging. A request that is still open blocks another one. An empty page marks the end of the history. clear() notifies the view and resets all of this. I put the decision in one private method, requestOlderPage, which the scroll listener calls once it has seen that the list rests at its top. The null check on pageListener moves into that method. It returns without asking when the history has ended or when a request is still open. Otherwise it stamps the request time and calls onPage with the same page and item count as today.

The open request needs an end, and I don't want it to depend only on the caller. setLoadedMessages is the natural signal, since its comment already says a page has been loaded, and I make it clear the open request. It also takes the list it was given, which it ignores today, and a null or empty list sets historyEnd. I keep page++ there unchanged, so callers see the same page numbers as before. addMessages clears the open request too, since a page of older messages has plainly arrived. A load that fails and reports nothing would otherwise lock paging for good, so the request also expires. If one has waited PAGE_REQUEST_TIMEOUT, ten seconds, the next pause at the top asks again. A timestamp of 0 means no request is open.

I considered only de-duplicating in addMessages and leaving the listener alone. That keeps the copies off the screen, but the load still goes out twice and the end of the history is still ignored. I considered the opposite too: relying only on the open-request guard. That leaves copies possible whenever the timeout lets a slow answer and a retry both land. So I do both. addMessages now skips any message whose msgId is already in the list, counts what it really appends, and calls notifyItemRangeInserted(start, added) only when something was added. Messages without an id can't be matched, since indexOf returns -1 for null, so they are added as before. A page of entirely new messages still goes in reversed, after the existing rows, exactly as now.

clear() now empties data, sets page to 0, clears the request time and historyEnd, and calls notifyDataSetChanged. The activity probably clears before a full reload and then adds the first messages again. With the notify in place the view is consistent right away, and the reload pages from the start.

Take the earlier example under the new code. The first pause at the top with page 2 and 40 rows sends onPage(2, 40) and stamps the time. A second pause three seconds later returns early. When the page comes back, addMessages adds 20 rows and reopens paging, and setLoadedMessages moves page to 3. If the answer arrives twice anyway, the second addMessages finds every msgId already present and inserts nothing. Later an empty page reaches setLoadedMessages, historyEnd is set, and further pauses at the top send nothing until clear(). After clear(), data is empty, page is 0, and the view has been told.

Callers can notice three things. The listener no longer hears about repeated pauses at the top while a page is on its way or after the history has ended. Duplicate messages passed to addMessages are dropped. clear() now refreshes the view and resets the page count. The comments on the class, addMessages, setLoadedMessages and clear are updated to say so, and the new fields carry their own comments. The signatures of setLoadedMessages, addMessages and clear stay as they are, so the existing calls compile unchanged.

A test should pin down several cases. A second idle-at-top event before any page arrives triggers no second onPage. An event after setLoadedMessages with a non-empty list does, with page one higher. One after an empty list does not. One after clear() does, with page 0. Feeding the same page to addMessages twice leaves the item count as it was after the first call, and only one insert notification is sent. An open request older than the timeout no longer blocks a new one.

@@ -27,7 +27,8 @@
  * start, older pages at the end. Each message is shown by a row holder chosen by its kind (a match
  * card, a shared blind-date card, a text, a truth-game question or answer, a voice message, or an
  * ordinary message told apart by its description), on the side of whoever sent it; taps in the
- * rows reach the listeners set here. Scrolling up to the oldest message asks for the next page.
+ * rows reach the listeners set here. Scrolling up to the oldest message asks for the next page,
+ * once while that page is on its way and no more once a page comes back empty.
  */
 public class MessageListAdapter<MESSAGE extends BaseMessage> extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder<MESSAGE>> {
 
@@ -232,6 +233,12 @@
     private RecyclerView recyclerView;
     private boolean autoScroll;
     private int page;
+    /** How long a page request may stay unanswered before the list asks for it again. */
+    private static final long PAGE_REQUEST_TIMEOUT = 10000;
+    /** When the page asked for last was requested, or 0 when no request is waiting. */
+    private long pageRequestTime;
+    /** The last page loaded was empty: there is no older history to ask for. */
+    private boolean historyEnd;
     private RecyclerView.OnScrollListener scrollListener;
 
     private MessageListener<MESSAGE> itemClickListener;
@@ -319,18 +326,37 @@
         }
     }
 
-    /** Adds a page of older messages (given oldest first) after the ones shown. */
+    /**
+     * Adds a page of older messages (given oldest first) after the ones shown. Messages already in
+     * the list (the same id) are left out, so a page that arrives twice is shown once.
+     */
     public void addMessages(List<MESSAGE> messages) {
+        pageRequestTime = 0;
         int start = data.size();
+        int added = 0;
         for (int i = messages.size() - 1; i >= 0; i--) {
-            data.add(messages.get(i));
-        }
-        notifyItemRangeInserted(start, messages.size());
-    }
-
-    /** One more page of history has been loaded. */
+            MESSAGE message = messages.get(i);
+            if (indexOf(message.getMsgId()) >= 0) {
+                continue;
+            }
+            data.add(message);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * One more page of history has been loaded; the list may ask for the next one. An empty page
+     * means the oldest message is reached: no further page is asked for until the list is cleared.
+     */
     public void setLoadedMessages(List<MESSAGE> messages) {
         page++;
+        pageRequestTime = 0;
+        if (messages == null || messages.isEmpty()) {
+            historyEnd = true;
+        }
     }
 
     /** Shows the data again; with auto scroll the newest message comes into view. */
@@ -363,8 +389,13 @@
         }
     }
 
+    /** Empties the list and starts the history over from the first page. */
     public void clear() {
         data.clear();
+        page = 0;
+        pageRequestTime = 0;
+        historyEnd = false;
+        notifyDataSetChanged();
     }
 
     /** A call has ended: its message shows how long it lasted. */
@@ -511,6 +542,22 @@
         }
     }
 
+    /**
+     * Asks for the next older page, unless one is still on its way (asked for less than
+     * PAGE_REQUEST_TIMEOUT ago) or the history has ended.
+     */
+    private void requestOlderPage() {
+        if (pageListener == null || historyEnd) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pageRequestTime > 0 && now - pageRequestTime < PAGE_REQUEST_TIMEOUT) {
+            return;
+        }
+        pageRequestTime = now;
+        pageListener.onPage(page, getItemCount());
+    }
+
     private void scrollToNewest() {
         if (recyclerView != null && !data.isEmpty()) {
             recyclerView.scrollToPosition(0);
@@ -530,8 +577,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // With the list reversed, reaching its top means the oldest message is in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1) && pageListener != null) {
-                    pageListener.onPage(page, getItemCount());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    requestOlderPage();
                 }
             }
         };
